When someone picks meeting participants from the phone book, the screen never says how many are picked, and the screen that opens it cannot set a maximum. Please show the current number of picks in the title while picking. Let the opening screen pass an optional int extra, maxMemberCount. Once that many are picked, a further pick is refused with a short message, though swapping one number of a person for another still works. Check marks must always agree with the count. Without the extra, picking stays unlimited, and plain browsing looks as it does now.

In picking mode the adapter works straight on AppState.contactList, as the header comment says, so each tap changes a selection that other screens share. The title is set once to a fixed text in initViews, and none of the code that changes the selection touches it afterwards. Someone working down a long phone book has to remember how many numbers are already in, including any picked before this screen opened.

The second gap is the lack of a ceiling. At the end of onNumChecked, contacts.add(info) runs for every number that was not already picked, whatever the size of the list. A screen that opens the picker for a meeting with a fixed number of places has no means of saying so, and can at best complain after the user has finished choosing.

The mode is already configured through intent extras: setupListAdapter reads meetNumType with a default of 0. An optional int extra, maxMemberCount, follows the same habit and needs nothing from existing callers. ContactFragment starts this activity with a bare intent, so it passes neither extra and keeps getting the browsing list. I treat 0 and anything below it as no limit, which means an absent extra and a careless negative value both leave picking as open as it is today.

I want both the count and the limit to look at the whole shared list, not just at taps made during this visit. The list is what reaches the other screens, so a local counter starting at zero would show the wrong number whenever the list arrives with entries in it. It would also let the total pass the limit. Reading contacts.size() each time avoids keeping a second number in step with the first.

For the title I prefer a suffix on the existing text over a new widget, because a widget would need a layout change and this screen already holds titleView. With a limit of 10 and three picks the suffix is (3/10); with no limit it is (3). With no limit and no picks the plain title stays, so an unlimited picker that opens empty looks the same as now. With a limit I show (0/10) as well, since the user benefits from knowing the ceiling before the first tap.

The limit cannot simply be tested at the top of the add path. When the number belongs to a stored user who already has an entry, the present loop removes that entry by id before the new one is added, so the size does not change. A blunt size check placed ahead of that would refuse a harmless swap from someone's mobile to their desk phone as soon as the list is full.

Checking after the removal would be worse still. The list would already be one shorter at that point, and refusing then would lose the earlier pick without putting anything in its place. So the loop should only record the position of the earlier entry in replaced, which starts at -1. The decision comes next, and the list is touched only once the pick is accepted. A refused tap then leaves the selection and the icon exactly as they were.

Take a limit of 2 with two entries in the list, and a tap on a number with no stored user. The present lines build an entry with numType 4 and add it, giving three. With the new lines replaced is still -1 and contacts.size() is 2, which meets the limit, so the toast says that at most 2 can be chosen and the method returns with the list still at two.

Now take an empty list with no limit, and a stored user with id u7, mobile 13800000001 and phone 57100001. Tapping the mobile adds an entry with numType 1. Tapping the phone today removes that entry and adds one with numType 2, so the list holds one entry. Only the tapped icon is changed, however, so the mobile's icon still shows as selected: two checks for a single pick. With the new lines replaced is 0, the swap goes through, the title reads (1), and the rows are drawn again.

That mismatch is harmless-looking while no count is displayed, but a title saying 1 above two check marks would look plainly broken. It can also arise on removal: if two contacts share a number, unpicking it through one of them resets only the icon that was tapped. I therefore want the visible rows refreshed after every change to the selection, not only after a swap.

Calling notifyDataSetChanged does that, because the rows take their marks from the same contacts list. It rebuilds just the rows on screen, and only in response to a tap, so the cost is small. Hunting for the one stale icon by hand would mean tracking which ImageView belongs to which number across recycled rows, which is far more fragile. I leave the direct setBackgroundResource calls alone, since the click listener passes the icon in and they do no harm.

The two follow-up steps, title and rows, belong in one small method called from both the removal path and the add path, so that neither can be forgotten. On removal the loop breaks immediately afterwards, so refreshing at that point does not disturb the iteration. The title also needs writing once when the adapter is created, since the shared list may not be empty. The limit has to be read before that first write, or the opening title would lack its second figure.

A few boundaries are worth stating. Numbers belonging to friends are left alone by taps, so they never enter the count or meet the limit. If the list arrives already above the limit, nothing is trimmed: removals and swaps work, and only growth is refused. The refusal of the user's own number in mode 3 keeps its place ahead of all this. I also assume AppState.contactList is always a real list by the time the picker opens; that is probably so but has to be checked, because the title now asks for its size straight away.

Tests should pin down the opening title with and without the extra, including a list that starts with entries. They should also cover the refusal at exactly the limit, with list and icon untouched, and acceptance at one below it. A swap at the limit should keep the size and leave a single mark. Removing an entry at the limit should make the next pick possible again. Finally, opening the screen without chooseMember should still give the plain title.

@@ -5,7 +5,8 @@
  * in localUsers. setupListAdapter then picks the adapter from the chooseMember extra. The letter
  * bar listener and both adapters index into localUsers, so its order drives scrolling and section
  * headers. In picking mode ContactNumAdapter edits AppState.contactList directly, so selections
- * reach other screens without returning a result.
+ * reach other screens without returning a result. The title then shows how many entries that list
+ * holds, and the optional maxMemberCount extra caps how far taps here can make it grow.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -63,6 +64,19 @@
     private String contactId;
     private boolean chooseMember;
     /**
+     * Plain screen title; picking mode appends the number of picks to it.
+     */
+    private static final String LOCAL_CONTACT_TITLE = "手机通讯录";
+    /**
+     * Value of maxMemberCount that stands for unlimited picking; lower values mean the same.
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Largest size the shared selection may reach through taps on this screen, read from the
+     * maxMemberCount extra in picking mode.
+     */
+    private int maxMemberCount = NO_MEMBER_LIMIT;
+    /**
      * Created only in picking mode; onNumChecked uses it to match a tapped number to a stored
      * user.
      */
@@ -74,7 +88,7 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("手机通讯录");
+        titleView.setText(LOCAL_CONTACT_TITLE);
 
         letterBar = (RightCharacterListView) findViewById(R.id.rcl_bar);
         letterBar.setOnTouchingLetterChangedListener(letterListener);
@@ -152,7 +166,10 @@
         if(chooseMember){
             dbHelper = new ChatDatabaseDao();
             int meetNumType = getIntent().getIntExtra("meetNumType",0);
+            maxMemberCount = getIntent().getIntExtra("maxMemberCount",NO_MEMBER_LIMIT);
             ContactNumAdapter adapter = new ContactNumAdapter(meetNumType);
+            // The shared selection may already hold entries picked before this screen opened.
+            adapter.showPickedCount();
             listView.setAdapter(adapter);
         }else{
             LocalUserAdapter adapter = new LocalUserAdapter(this, localUsers);
@@ -372,10 +389,44 @@
         }
 
         /**
+         * Writes the size of the shared selection after the screen title: "(3/10)" when a limit is
+         * set, "(3)" when there is none. With no limit and nothing picked the plain title stands.
+         */
+        final void showPickedCount() {
+            int picked = contacts.size();
+            if (maxMemberCount > NO_MEMBER_LIMIT) {
+                titleView.setText(LOCAL_CONTACT_TITLE + "(" + picked + "/" + maxMemberCount + ")");
+            } else if (picked > 0) {
+                titleView.setText(LOCAL_CONTACT_TITLE + "(" + picked + ")");
+            } else {
+                titleView.setText(LOCAL_CONTACT_TITLE);
+            }
+        }
+
+        /**
+         * Tells whether the shared selection has no room for one more entry.
+         */
+        private boolean isPickLimitReached() {
+            return maxMemberCount > NO_MEMBER_LIMIT && contacts.size() >= maxMemberCount;
+        }
+
+        /**
+         * Brings the screen in line with the shared selection after an entry is added or removed.
+         * One tap can affect the mark of another row, such as the replaced number of the same user
+         * or the same number under a second contact, so all visible rows are rebuilt; getView
+         * takes the marks from contacts.
+         */
+        private void onPicksChanged() {
+            showPickedCount();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Toggles one number in the shared selection. In mode 3, picking the user's own mobile or
          * phone is refused with a toast. Numbers belonging to friends are left alone. A number
          * already picked is removed and its icon reset; otherwise it is looked up in tb_users_info
-         * by mobile or phone.
+         * by mobile or phone. A pick that would take the selection past maxMemberCount is refused
+         * with a toast and changes nothing.
          */
         final void onNumChecked(String str, boolean exist, ImageView mobilecheck, LocalMobileUser user, View view) {
             if (meetType == 3) {
@@ -393,6 +444,7 @@
                         tag = true;
                         mobilecheck.setBackgroundResource(R.drawable.contact_check_nomal);
                         contacts.remove(i);
+                        onPicksChanged();
                         break;
                     }
                 }
@@ -403,6 +455,9 @@
                     // when picked by phone, and any earlier entry with the same user id is removed
                     // first, so picking a second number of one user replaces the first rather than
                     // adding the user twice.
+                    // replaced is the position of that earlier entry, or -1 when there is none and
+                    // the pick would make the selection grow.
+                    int replaced = -1;
                     if (info != null && !info.getDel_flag().equals("1")) {
                         String mobile = info.getMobile();
                         String phone = info.getPhone();
@@ -414,7 +469,7 @@
                         }
                         for (int k = 0; k < contacts.size(); k++) {
                             if (contacts.get(k).getId().equals(info.getId())) {
-                                contacts.remove(k);
+                                replaced = k;
                                 break;
                             }
                         }
@@ -427,8 +482,18 @@
                         info.setNumType(4);
                         info.setId(str);
                     }
+                    // The limit is checked before the list is touched, so a refused tap loses
+                    // nothing. A replacement keeps the size and is allowed even at the limit.
+                    if (replaced < 0 && isPickLimitReached()) {
+                        ToastUtil.showToast("最多只能选择" + maxMemberCount + "人");
+                        return;
+                    }
+                    if (replaced >= 0) {
+                        contacts.remove(replaced);
+                    }
                     contacts.add(info);
                     mobilecheck.setBackgroundResource(R.drawable.contact_check_selected);
+                    onPicksChanged();
                 }
             }
 
